The four autoresponse view models take their runtime values by position, and callers assemble those values by hand with parametersOf. That call accepts anything, so a swapped, missing or wrongly null value compiles and only fails when the screen asks for its view model. Callers should have a typed way to supply the values for each of the four view models, with the compiler checking types and required values. Nullable resume data, source and metadata should be omissible, while hasResponded must still always be stated. Existing parametersOf calls must keep working unchanged.

Each of the four view model definitions destructures its runtime values in a lambda, for example data, source and hasResponded for the info model. Destructuring is positional: the first value becomes data, the second becomes source, and so on. The header comment tells callers to pass them through parametersOf in the declared order, so today that rule exists only as prose.

The cause of the weakness is that parametersOf takes loosely typed values. The types written in the lambdas describe what the definition expects, but the compiler never compares them with what a caller passes. The four signatures also differ in small ways that are easy to confuse. The auth definition accepts null data and null source, the success definition needs data but accepts null source and metadata, and the motivator definition needs both data and source.

Take the info model. A caller who writes parametersOf(data, source) and forgets hasResponded compiles today, and the third destructured value is then missing when Koin runs the definition, so resolution fails at runtime. With autoresponseInfoParameters(data, source) the same omission is a compile error, because hasResponded has no default. The valid call autoresponseInfoParameters(hasResponded = true) yields parametersOf(null, null, true), which is exactly what the lambda expects when there is no resume data and no source.

For the success model, parametersOf(data, metadata, source) also compiles at present, although the definition reads source second and metadata third. If both happen to be null the mistake goes unnoticed, and it surfaces only once one of them is set. The typed function rejects a non-null AutoresponseMetadata in the source position at compile time. A caller with nothing but resume data can write successCreateAutoresponseParameters(data), which yields parametersOf(data, null, null).

I considered wrapping each set of values in its own parameter class and destructuring that instead. It would give the same type checking, but every existing parametersOf call would have to change at once, because the definitions would then expect one object. Small functions that return the ordinary parametersOf result leave the definitions alone, so old calls resolve as they do now and callers can move over one at a time. Making the lambdas tolerate missing values is the other option, but it would hide a forgotten hasResponded instead of exposing it.

The defaults follow the nullability in the definitions. Where a lambda declares a nullable type, the function defaults that argument to null, and where the type is non-null the argument stays required. That is why autoresponseMotivatorParameters has no defaults at all. In autoresponseInfoParameters the required Boolean comes after two defaulted arguments, so a caller who skips those has to name it, which also reads better than a bare true. I keep the argument order equal to the declared order, so that moving from parametersOf to the function is a plain rename for existing callers.

There is one new coupling: each function and its definition must list the same values in the same order, and the compiler does not check that link. I keep the functions in the same file as the definitions and add a short comment beside each definition that names its function. The header comment needs rewording too, since it currently presents a hand-ordered parametersOf call as the only route. It should still say that direct calls have to respect the order. The only new import is parametersOf itself, from the Koin library the file already uses.

A test should pin down position and defaults. For each function it can destructure the result with explicit types and check that every value comes back in the slot its definition reads. For the info function it should cover the call with only hasResponded, expecting null, null and the given Boolean. For auth it should cover the call with no arguments, expecting two nulls rather than an empty set of parameters, because the definition still reads two positions.

@@ -1,14 +1,16 @@
 /*
  * Registers with Koin what the autoresponse screens need. Plain collaborators are factories, so
  * each lookup builds a fresh instance, while the settings data store is one shared instance. Four
- * view models take runtime values as destructured parameters, which callers must pass through
- * parametersOf in the declared order. Their remaining constructor arguments are resolved by type
- * from the graph.
+ * view models take runtime values as destructured parameters, which are matched by position. The
+ * typed functions at the end of this file build those parameters in the declared order, while a
+ * direct parametersOf call has to keep to that order itself. The remaining constructor arguments
+ * of the view models are resolved by type from the graph.
  */
 package ru.melrivel.app2.di.features.autoresponse
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import abtest.AbTestLoader
 import abtest.AbTestResetter
@@ -46,7 +48,7 @@
     factory { AbTestResetter(get()) }
     factory { UnusedRepository(get()) }
     // hasResponded is a non-null Boolean, so callers must always supply it, even when data and
-    // source are null.
+    // source are null. Keep the order in step with autoresponseInfoParameters.
     viewModel { (data: AutoresponseResumeData?, source: AutoresponseSource?, hasResponded: Boolean) ->
         AutoresponseInfoViewModelImpl(
             data,
@@ -64,6 +66,7 @@
             get()
         )
     }
+    // Both values may be null. Keep the order in step with autoresponseAuthParameters.
     viewModel { (data: AutoresponseResumeData?, source: AutoresponseSource?) ->
         AutoresponseAuthViewModelImpl(
             data,
@@ -82,7 +85,7 @@
         )
     }
     // Unlike the info and auth models, data is non-null here, so callers must always provide
-    // resume data.
+    // resume data. Keep the order in step with successCreateAutoresponseParameters.
     viewModel { (
         data: AutoresponseResumeData,
         source: AutoresponseSource?,
@@ -100,7 +103,8 @@
             get()
         )
     }
-    // Both data and source are required here.
+    // Both data and source are required here. Keep the order in step with
+    // autoresponseMotivatorParameters.
     viewModel { (data: AutoresponseResumeData, source: AutoresponseSource) ->
         AutoresponseMotivatorViewModelImpl(
             data,
@@ -111,3 +115,30 @@
         )
     }
 }
+
+// Runtime parameters for AutoresponseInfoViewModelImpl. hasResponded has no default, so callers
+// always have to state it.
+fun autoresponseInfoParameters(
+    data: AutoresponseResumeData? = null,
+    source: AutoresponseSource? = null,
+    hasResponded: Boolean
+) = parametersOf(data, source, hasResponded)
+
+// Runtime parameters for AutoresponseAuthViewModelImpl.
+fun autoresponseAuthParameters(
+    data: AutoresponseResumeData? = null,
+    source: AutoresponseSource? = null
+) = parametersOf(data, source)
+
+// Runtime parameters for SuccessCreateAutoresponseBottomSheetDialogViewModelImpl.
+fun successCreateAutoresponseParameters(
+    data: AutoresponseResumeData,
+    source: AutoresponseSource? = null,
+    metadata: AutoresponseMetadata? = null
+) = parametersOf(data, source, metadata)
+
+// Runtime parameters for AutoresponseMotivatorViewModelImpl.
+fun autoresponseMotivatorParameters(
+    data: AutoresponseResumeData,
+    source: AutoresponseSource
+) = parametersOf(data, source)
